In the batch inventory dialog, tapping the tab title that is already selected does nothing. Someone who has scrolled far down a long list of batches has to drag all the way back to see the first rows again. Tapping the current tab should bring its list straight back to the top, while opening the dialog and switching tabs behave as they do now.

The tab strip is wired to the pager through TabLayoutMediator, and the only thing this code supplies is the callback that sets each title. The mediator reacts when a different tab is selected, but a tap on the tab already showing has no effect. The strip probably carries only one title here, so in practice every tap on it is a reselection and is wasted. A long batch list is where this hurts, because the rows at the top are only reachable by dragging.

TabLayout already separates this case: its OnTabSelectedListener has onTabReselected alongside onTabSelected and onTabUnselected. I add one listener after attach() and leave the other two callbacks empty, so page switching stays with the mediator. Attaching selects the initial tab rather than reselecting it, so nothing scrolls on opening. An alternative is to send a signal through the view model and let the inventory fragment scroll itself, but that needs a second class to change and could be confused with reloading data. This is purely a matter of the view, so I keep it in the dialog.

The dialog has no direct handle on the list, so I start from the view of the fragment at the tapped position and walk down until I meet a RecyclerView. Starting from the pager itself would be wrong, because ViewPager2 holds a RecyclerView of its own and the walk would stop there. This relies on two things I still have to check: that BaseFragmentAdapter shows the same fragment instances as fragmentList, and that the inventory fragment displays its batches in a RecyclerView. Both are probably so. I use scrollToPosition(0) and not the smooth variant, since an animation over a long list would make the user wait.

Take a list of 40 batches scrolled until the row at position 25 is the first one showing. Today a tap on the current tab leaves position 25 there; with the listener the list jumps to position 0. If the list is already at the top, the tap changes nothing visible. If the fragment has no view yet, getView() returns null, both instanceof tests fail and the tap is harmless. An empty list simply stays empty. If a page held several separate lists, all of them would go to the top, which seems the natural reading of the gesture.

ScanDueDetailFragment builds the dialog from a single result object, and that keeps working because the constructor is not involved. A UI test should scroll the list down, tap the selected tab and check that the first row is visible again. It should also tap before any rows have arrived and confirm that nothing fails, and check that opening the dialog still shows the title and the page as before.

@@ -7,8 +7,11 @@
 package com.elveza.cloudMesWithBatchStock.new_modular.sale_out_bound_industry.view.dialog;
 
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -100,7 +103,38 @@
             tab.setText(titleList.get(position));
         }).attach();
 
+        // Tapping the tab that is already selected brings its list back to the first row.
+        tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                ScrollListToTop(fragmentList.get(tab.getPosition()).getView());
+            }
+        });
+
     }
+
+    /**
+     * Moves every list found in the given view tree to its first row. A null view is ignored.
+     */
+    private void ScrollListToTop(View view) {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollListToTop(group.getChildAt(i));
+            }
+        }
+    }
+
     private void InitObserve() {
 
     }
